Loading a broken .ant file gives errors that do not say what is wrong or where. A short region, frame or anim line, or a non-numeric value, fails with a bare runtime exception. A zone with no frame before it fails with an unrelated collection error. A frame before any anim is silently dropped. A frame with a partial solid box loses the box without a word. An anim line with no values quietly reuses the previous animation's name.

Every malformed line should make loading fail with an IOException that names the file, the offending line and the problem.

The loader walks the lines of an .ant file, splits each on spaces, and dispatches on the first token. It reads numbers through `num`, which calls `Integer.parseInt(tokens[index])` directly. Nothing checks that enough tokens are present. A region line with fewer than nine tokens, or a frame line with fewer than five, therefore ends in an ArrayIndexOutOfBoundsException. A value like "10px" ends in a NumberFormatException. Both are runtime exceptions, so they pass straight through the `throws IOException` contract that callers handle. Neither mentions the file or the line, so whoever edits the data has to bisect the file to find the culprit.

Several cases are worse than a crash because they give a wrong result. A frame line that comes before any anim line is appended to `frames`, but `name` is still null. At the next anim, or at the synthetic end marker, `add` is skipped and the frames are thrown away. A frame line with six, seven or eight tokens fails the `t.length >= 9` test, so the solid box is dropped and the frame loads as if it had none. An anim line with only its keyword fails `t.length > 1`. That resets `frames` but keeps the previous `name`, so the following frames are stored a second time under the old name and overwrite it. A zone line before the first frame of an animation calls `frames.lastElement()` on an empty Vector and throws NoSuchElementException.

I want every one of these to fail with an IOException that says where and why. Line numbers are tempting. But the class comment says blank and '#' lines are skipped, and that probably happens inside `TextTable.readLines`. If so, the index `i` would not match the physical line in the file, and a number would point at the wrong place. Quoting the offending line itself is unambiguous. So I build a context string per line from the path and the line text. For the synthetic end-of-file entry, where `lines[i]` does not exist, it is just the path. The synthetic entry never reaches a check, but building the string must not index past the array.

For numbers I give `num` a third parameter carrying that context. It catches NumberFormatException and rethrows an IOException that names the bad token. Every call site already goes through `num`, so this covers all numeric fields in one spot. The one exception is the anim line's loop count, which calls `Integer.parseInt` directly; I route it through `num` as well. I prefer this to wrapping the whole loop body in a try/catch. That would reindent every branch, and it would also catch exceptions that did not come from parsing. A small companion helper, `need`, checks a minimum token count and reports how many values the keyword needs and how many it found.

The minimum counts follow from the indices the branches already use. Region reads up to index 8, so it needs 9 tokens. Frame reads up to index 4 without a box, so it needs 5. Zone reads up to index 4 and then needs a script after it, so it needs 6. Anim reads index 2, so a real anim line needs 3. For the frame box I add one more rule: more than 5 tokens but fewer than 9 is an error, because that can only be a partial box. For anim, I change the guard from `t.length > 1` to `i < lines.length`. The intent of that guard was only to tell the synthetic terminator apart from real lines, and this states that directly. With it, a bare "anim" line now hits `need` instead of silently reusing the old name.

The ordering checks are simple. A frame branch with `name == null` means no anim has started, so it throws. A zone branch with `frames.isEmpty()` means there is no frame to attach to, so it throws. Because `frames` is reset on every anim, this also catches a zone placed directly after an anim line. The existing "no region" error keeps its wording after the context prefix, so it now reads like the others.

Two examples. Take the line "frame hero1 0 0" in /ant/battle.ant. Today `num(t, 4)` throws ArrayIndexOutOfBoundsException with just the index. Afterwards the message is "/ant/battle.ant: frame hero1 0 0: frame needs 4 values, found 3". Now take "frame hero1 0 0 100 0 0 16". Today it loads, and the box is silently null. Afterwards it fails with "/ant/battle.ant: frame hero1 0 0 100 0 0 16: frame box needs 4 values, found 3". A well-formed file produces exactly the same atlas as before. Only inputs that used to crash or load wrong now raise an IOException.

One thing to verify is whether `MathUtil.split` yields empty tokens for a trailing space or doubled spaces. If `readLines` does not trim lines, a frame line ending in a space might count six tokens and trip the partial-box rule. I expect the lines come back trimmed, given how the zone script is trimmed and how existing files load, but that is worth checking against the shipped .ant files. Unknown keywords stay ignored as they are now. Rejecting them could break data files that carry lines meant for other tools, and the task does not ask for it.

Callers such as the battle stage, the map loader and the NPC loaders already declare or handle IOException from `load`, so nothing there has to change. `findSprite` and `usesImage` are untouched. The class comment gets a sentence saying what makes `load` fail.

A test should load a few small malformed files and assert an IOException whose message contains the offending line. The cases are: a short region, a frame before any anim, a partial box, a non-numeric duration, a zone before any frame, and a bare anim. It should also load a valid file and check that animations, labels, loop counts and boxes come out as before, including the last animation, which is flushed by the terminator.

@@ -12,6 +12,9 @@
  * frame &lt;region&gt; &lt;dx&gt; &lt;dy&gt; &lt;ms&gt; [bx by bw bh]     a frame of the last animation, with an optional solid box
  * zone &lt;x&gt; &lt;y&gt; &lt;w&gt; &lt;h&gt; &lt;script&gt;                  a script zone of the last frame
  * </pre>
+ * A line with too few values, a value that is not a number, a partial solid box, a frame outside any animation
+ * or a zone before the first frame of its animation makes {@link #load} fail with an IOException naming the file
+ * and the offending line.
  */
 public final class SpriteAtlas {
 
@@ -30,40 +33,61 @@
 		Vector used = new Vector();
 		for (int i = 0; i <= lines.length; i++) {
 			String[] t = i < lines.length ? MathUtil.split(lines[i], " ") : new String[] { "anim" };
+			String where = i < lines.length ? path + ": " + lines[i] : path;
 			if (t[0].equals("anim")) {
 				if (name != null)
 					atlas.add(name, label, loops, frames, used);
-				if (t.length > 1) {
+				if (i < lines.length) {
+					need(t, 3, where);
 					name = t[1];
-					loops = Integer.parseInt(t[2]);
+					loops = num(t, 2, where);
 					label = t.length > 3 ? t[3] : name;
 				}
 				frames = new Vector();
 				used = new Vector();
 			} else if (t[0].equals("region")) {
-				Condition region = new Condition(num(t, 2), num(t, 3), num(t, 4), num(t, 5), num(t, 6), num(t, 7), num(t, 8));
+				need(t, 9, where);
+				Condition region = new Condition(num(t, 2, where), num(t, 3, where), num(t, 4, where), num(t, 5, where),
+						num(t, 6, where), num(t, 7, where), num(t, 8, where));
 				byId.put(t[1], region);
 				atlas.regions.addElement(region);
 			} else if (t[0].equals("frame")) {
+				if (name == null)
+					throw new IOException(where + ": frame outside any anim");
+				need(t, 5, where);
+				if (t.length > 5 && t.length < 9)
+					throw new IOException(where + ": frame box needs 4 values, found " + (t.length - 5));
 				Condition region = (Condition)byId.get(t[1]);
 				if (region == null)
-					throw new IOException(path + ": no region " + t[1]);
+					throw new IOException(where + ": no region " + t[1]);
 				if (!used.contains(region))
 					used.addElement(region);
-				int[] box = t.length >= 9 ? new int[] { num(t, 5), num(t, 6), num(t, 7), num(t, 8) } : null;
-				frames.addElement(new Frame(region, num(t, 2), num(t, 3), num(t, 4), null, box));
+				int[] box = t.length >= 9 ? new int[] { num(t, 5, where), num(t, 6, where), num(t, 7, where), num(t, 8, where) } : null;
+				frames.addElement(new Frame(region, num(t, 2, where), num(t, 3, where), num(t, 4, where), null, box));
 			} else if (t[0].equals("zone")) {
+				need(t, 6, where);
+				if (frames.isEmpty())
+					throw new IOException(where + ": zone before any frame");
 				String script = lines[i];
 				for (int k = 0; k < 5; k++)
 					script = script.substring(script.indexOf(' ') + 1).trim();
-				((Frame)frames.lastElement()).addZone(new Zone(num(t, 1), num(t, 2), num(t, 3), num(t, 4), script));
+				((Frame)frames.lastElement()).addZone(new Zone(num(t, 1, where), num(t, 2, where), num(t, 3, where), num(t, 4, where), script));
 			}
 		}
 		return atlas;
 	}
 
-	private static int num(String[] tokens, int index) {
-		return Integer.parseInt(tokens[index]);
+	private static int num(String[] tokens, int index, String where) throws IOException {
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new IOException(where + ": not a number: " + tokens[index]);
+		}
+	}
+
+	private static void need(String[] tokens, int count, String where) throws IOException {
+		if (tokens.length < count)
+			throw new IOException(where + ": " + tokens[0] + " needs " + (count - 1) + " values, found " + (tokens.length - 1));
 	}
 
 	private void add(String name, String label, int loops, Vector frames, Vector used) {
